Several tests in the bridge test class repeat the same multi-line steps to simulate a page. The file picker is opened and one of its options tapped three times in one test. onPageStarted is called by hand in two tests. A link hit result is built twice. Each orientation change takes three lines. The copies hide which part of each step actually differs, make the tests long to read, and mean a change to how a step is driven has to be made in every copy. The tests should read as the page actions they describe, and every assertion must stay.

The test class drives the main screen the way a page would. It calls the JavaScript bridge and the web view clients directly, then inspects the UI. Only a few small helpers exist today: web unwraps the X5 container, bridge fetches the registered interface from the Robolectric shadow, and idle runs the main looper. Every other page action is spelled out inline each time it is needed, and some of those actions are long.

The worst case is chosenFileReachesThePageAndCancelAnswersNull. It opens the picker three times, and each time it runs the same four steps: call onShowFileChooser on the chrome client with the shared callback and a null params argument, idle, find an option in the latest ShadowDialog and click it, idle again. Only the option id changes. The first two runs use tv_select_pictrue_album and the third uses tv_select_pictrue_camera. Spread over roughly a dozen lines, the one difference that matters, album or camera, is easy to overlook. The test is really about the three outcomes: an OK result, a cancel, and a missing camera app. The repeated mechanics push those outcomes apart.

The same pattern shows up on a smaller scale elsewhere. loginInfoRoundTripsAndLocationComesFromTheLastKnownFix and stalledPageSwapsToTheErrorView both call web.getWebViewClient().onPageStarted(web, url, null), which is three calls in all, always with a null favicon. linksOpenNewScreensMailAndLongPressDialog builds a hit test result twice with shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, ...)), and only the extra string differs. pageSetsOrientation repeats three lines three times: bridge(main).changeOrientation(n), idle(), then an assertEquals against main.getRequestedOrientation().

My plan is to add small private static helpers next to the existing ones, each named for the page action it performs. startPage takes the web view and a url and makes the onPageStarted call. chooseFrom takes the web view, the callback and an option id, and runs the four picker steps including both idles. touchLink takes the platform WebView and an extra and sets the anchor hit result. orient takes the activity and the bridge argument, calls changeOrientation, idles, and returns the orientation the activity now requests. Returning the value keeps the assertion in the test body, so each orientation check becomes a single readable line of expected against orient(main, n).

I also considered a larger helper that opens the picker, taps the album and returns the intent from getNextStartedActivityForResult. The second album run would need only one line after that. But the camera run starts nothing for a result, because checkActivities(true) makes the start fail. That helper would fit two of the three uses, and the camera path would still need its own code. chooseFrom stops at the tap, so it covers all three uses the same way, and fetching the request stays visible in the test next to the receiveResult call that depends on it. That split is deliberate, because the request intent is what the test asserts ACTION_CHOOSER on.

I also looked at the repeated child-count expressions on bottom_view and leftmenu_layout in pageChangesBottomMenuTitleBarAndSideMenu. They are single lines scattered across the test. Turning them into a helper would shorten almost nothing and would spread the change across many more places, so I leave them as they are.

Order of side effects matters, so I checked that each helper preserves it. In chooseFrom, the idle after onShowFileChooser has to run before the dialog lookup, because the dialog is probably shown through a posted runnable. The trailing idle after the click has to stay too, because the album click posts the chooser start and the later getNextStartedActivityForResult depends on it having run. In orient, the idle must come before reading getRequestedOrientation, because bridge calls post their UI work. That matches the comment at the top of the class. startPage must not idle at all. The stalled-page test relies on the error view appearing only after the screen's own delay, which waitFor polls for. An extra idle inside startPage could change that timing, and the login test does not need one either.

Here are concrete values under the old and new lines. Today the landscape check runs bridge(main).changeOrientation(2), idle(), then compares SCREEN_ORIENTATION_LANDSCAPE with main.getRequestedOrientation(). With the helper, orient(main, 2) runs the same two calls in the same order and returns main.getRequestedOrientation(), which is compared with SCREEN_ORIENTATION_LANDSCAPE. The values reaching the assertion are identical. The initial portrait check stays a direct read, because nothing is sent before it. For the picker, the cancel run today calls onShowFileChooser, idle, clicks tv_select_pictrue_album, idles, and then reads the result request. After the change, chooseFrom(web, callback, R.id.tv_select_pictrue_album) performs exactly those steps, and the next line still reads the request and feeds back RESULT_CANCELED. chosen must then be null, as before.

The comments in the chooser test need care. The comment that choosing the album starts a chooser for a result still describes what happens after the first chooseFrom call, so I keep it above that call. The comments about resetting chosen and about checkActivities(true) sit outside the repeated steps and stay true. In the links test, the comment saying a link-type hit result is set as if the user had tapped a link still introduces the first touchLink call, and the long-press comment still follows the second one.

No assertion changes. Every assertEquals, assertArrayEquals, assertNull and assertTrue keeps its expected value and message. The url strings passed to onPageStarted and the hit test extras stay character for character. The callback is still the same ValueCallback instance in all three picker runs, so the AtomicReference still tracks one page's answers. The helpers are private static, which matches web, bridge and idle. They use only types the file already imports: MyX5WebView, ValueCallback, Uri, ShadowDialog, ShadowWebView, WebView and MainActivity. No new import is needed.

Nothing outside the test class calls these methods, and none of the test method names change, so the set of tests JUnit discovers stays the same. TestSettings usage and MainShellTest.startMain and waitFor calls are untouched.

The change succeeds if the tests keep passing against the current app and a reader can see that the chooser test exercises album-OK, album-cancel and camera-missing, and that the orientation test maps 2, 1 and 0 to landscape, user and portrait. That should be readable without working through the four-step picker sequence or the post-and-idle pair each time. If the way a page action is driven ever has to change, for example adding a params object to onShowFileChooser, it will be a single change in one helper.

@@ -72,6 +72,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the web view client that a page has started loading, as the engine would. */
+    private static void startPage(MyX5WebView web, String url) {
+        web.getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Asks for a file as a page would, then taps one option of the picker dialog that appears,
+     * the album or the camera.
+     */
+    private static void chooseFrom(MyX5WebView web, ValueCallback<Uri[]> callback, int option) {
+        web.getWebChromeClient().onShowFileChooser(web, callback, null);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+    }
+
+    /** Makes the next hit test report a link with the given extra, as if the user had touched it. */
+    private static void touchLink(WebView page, String extra) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, extra));
+    }
+
+    /** Sends an orientation argument through the bridge and returns the orientation then requested. */
+    private static int orient(MainActivity main, int argument) {
+        bridge(main).changeOrientation(argument);
+        idle();
+        return main.getRequestedOrientation();
     }
 
     @Test
@@ -132,15 +160,9 @@
         // Starts in portrait. The argument maps 2 to landscape, 1 to USER (auto-rotate, as
         // AutoRotateHelper sets) and 0 back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        bridge(main).changeOrientation(2);
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        bridge(main).changeOrientation(1);
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
-        bridge(main).changeOrientation(0);
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orient(main, 2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, orient(main, 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orient(main, 0));
     }
 
     @Test
@@ -150,13 +172,13 @@
         MyX5WebView web = web(main);
         // onPageStarted makes the login page the current page, which decides whether stored login
         // data is handed out.
-        web.getWebViewClient().onPageStarted(web, "http://127.0.0.1:8090/login.html", null);
+        startPage(web, "http://127.0.0.1:8090/login.html");
         bridge.saveLoginInfo("{\"name\":\"alice\",\"password\":\"secret\"}");
         JSONObject login = new JSONObject(bridge.getLoginInfo());
         assertEquals("alice", login.getString("name"));
         assertEquals("secret", login.getString("password"));
         // a page of another site doesn't get the password
-        web.getWebViewClient().onPageStarted(web, "http://other.example/", null);
+        startPage(web, "http://other.example/");
         // Only the password is blanked; the reply is still JSON with the key present.
         assertEquals("", new JSONObject(bridge.getLoginInfo()).getString("password"));
 
@@ -180,7 +202,7 @@
         MyX5WebView web = web(main);
         // The page starts but never finishes, and the screen swaps to the error view after its own
         // delay, which waitFor polls for.
-        web.getWebViewClient().onPageStarted(web, "http://127.0.0.1:8090/slow.html", null);
+        startPage(web, "http://127.0.0.1:8090/slow.html");
         View error = main.findViewById(R.id.error_layout);
         MainShellTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_layout).getVisibility());
@@ -201,21 +223,15 @@
             }
         };
         Uri picture = Uri.parse("content://media/external/images/1");
-        web.getWebChromeClient().onShowFileChooser(web, callback, null);
-        idle();
         // Choosing the album starts a chooser for a result, which the test then feeds back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album).performClick();
-        idle();
+        chooseFrom(web, callback, R.id.tv_select_pictrue_album);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
         // An OK result with data reaches the callback as a one-element array.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen.get());
 
-        web.getWebChromeClient().onShowFileChooser(web, callback, null);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album).performClick();
-        idle();
+        chooseFrom(web, callback, R.id.tv_select_pictrue_album);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         // A cancel answers null rather than leaving the callback unanswered.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -228,10 +244,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         // Reset to the empty array so that the null below can only come from the camera path.
         chosen.set(new Uri[0]);
-        web.getWebChromeClient().onShowFileChooser(web, callback, null);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_camera).performClick();
-        idle();
+        chooseFrom(web, callback, R.id.tv_select_pictrue_camera);
         assertNull(chosen.get());
     }
 
@@ -241,7 +254,7 @@
         MyX5WebView web = web(main);
         WebView page = (WebView) web.getView();
         // A link-type hit result is set, as if the user had tapped a link.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
+        touchLink(page, "x");
         // The "newtab:" prefix is removed, and the rest opens in OtherURLActivity through the
         // "otherURL" extra.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "newtab:http://127.0.0.1:8090/new.html");
@@ -253,8 +266,7 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@example.com");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
 
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:8090/link.html"));
+        touchLink(page, "http://127.0.0.1:8090/link.html");
         // Long-pressing a link shows a dialog; confirm opens the link in an outside browser and
         // dismisses the dialog.
         shadowOf(page).getOnLongClickListener().onLongClick(page);
